Open panels on the main screen are too easy to lose. When the activity is recreated, as on a rotation, the name list, the page list and the drawer all come back closed. Nothing in this screen gives Back a meaning for them either, so pressing it with a panel open goes straight to the default handling.

Panels that were open should be open again after a rotation, and Back should close the topmost open panel before it does anything else. The drawer must still be closed when the user leaves the screen and returns later.

The screen has three things that can lie open over or within the pages: the left menu with the name list, the right menu with the page list, and the sliding drawer. The class treats them as views to open and close, but nowhere as a place the user currently is. That shows in two situations, recreation and the Back button, and both come down to the same missing piece: the activity never asks itself which panels are open.

Recreation is the plainer case. `onStop` calls `this.drawer.close()` without any condition, so a rotation that stops and rebuilds the activity always shuts the drawer. The menus are objects belonging to the activity instance, and nothing around `onResume` or `onStop` writes their state to a bundle. They are probably built from scratch in `onCreate`, so a rebuilt screen starts with both of them closed.

Back is the other case. The only method near the end of the class that deals with the name list is `toggleNameList`, which despite its name only calls `showMenu()` or shows a toast. There is no handler that calls `showContent()`, so with a menu open Back falls through to whatever the superclass does, which on Android normally means leaving the activity. A subclass, `MainActivity`, builds on this class, and if it has its own Back handling it will reach mine through `super`; that is worth a check.

I want one answer to "what is open" and two users of it. A small private method, `openPanels()`, returns an int in which the drawer is 1, the name list is 2 and the page list is 4. I prefer bits to a single "current panel" value because the panels are not exclusive: a menu can be opened while the drawer is already open beneath it, and keeping only the top one would silently drop the drawer on rotation. An int also goes into a `Bundle` as it is.

For saving I override `onSaveInstanceState` and store that int. Static fields or the preferences would be the wrong home: the value belongs to this one instance of the screen and should disappear when the user finishes it. Instance state has just that lifetime. I keep the method `protected`, as the platform declares it, so that a subclass may override it with either visibility.

The drawer needs more care than the menus. The comment on `onStop` states a deliberate rule: the drawer is closed when the user returns. I keep that rule for real departures and exempt only recreation, which `isChangingConfigurations()` identifies. So `onStop` closes the drawer unless the configuration is changing, and the save step masks the drawer bit out unless the configuration is changing.

Both halves are necessary because the order of the callbacks depends on the platform version. Older versions save the state before `onStop`, newer ones after it. If only `onStop` had the condition, an older device could save an open drawer on the way to the home screen, and the drawer would reappear should the process be killed in the meantime. If only the save step had it, a newer device would already have closed the drawer by the time a rotation saves it. With the same test in both places the order stops mattering.

Take a user who opens the drawer, then the name list, and rotates. Under the present lines `onStop` closes the drawer and no record of the menu exists, so the new screen shows neither. Under the new lines `openPanels()` gives 1 + 2 = 3, the configuration is changing so the mask leaves it alone, 3 goes into the bundle, and both panels are opened again. If the same user presses Home instead, the mask turns 3 into 2 and `onStop` closes the drawer as it does today.

Reopening happens at the end of `onCreate`, but not immediately. A sliding menu works out its scroll position from its width, and during `onCreate` nothing has been measured. I therefore post the work to the pager, so that it runs once the views are attached and the first layout pass is over. By that time `onResume` has also run, which matters because `onResume` calls `setSlidingEnabled(true)` on the left menu.

For the name list I keep the condition that `toggleNameList` already applies: it is only shown while `isSlidingEnabled()` is true. If something has disabled sliding by the time the posted work runs, the menu simply stays closed. I leave out the toast, because the user has not asked for anything at that moment. The menus are shown with `showMenu(false)` and the drawer with `open()`, so the panels are simply there again and do not slide in after each rotation.

`drawer.open()` goes through the drawer's open listener, and `DrawerOpenListener` sets the image of the toggle button. The icon therefore matches the reopened drawer without any extra code here. A fresh start passes a null bundle, and a bundle without the key yields 0; in both cases the method returns before posting anything, so an ordinary launch does what it does now.

For Back I go from top to bottom: page list, name list, drawer, and then `super.onBackPressed()`. Both menus slide in over the content that holds the drawer, so the drawer comes last. In the example with the value 3, the first Back closes the name list, the second closes the drawer, and the third reaches the default handling. Today the very first press reaches it.

I close the menus with the animated `showContent()` and not with its immediate form. `PageMenuClosedListener` calls `savePages()` on the page list fragment, and as far as I know the library reports a menu as closed when its scroll finishes. Skipping the animation could therefore skip the saving of the pages. The drawer gets `animateClose()` for the same visual consistency; `onStop` keeps the plain `close()`, since nobody is watching by then.

I leave `toggleNameList` itself alone. Making it close an open menu would fit its name, but `MainActivity` calls it and gets an opening menu today, and Back now covers the need to close. The new constants and helpers are private, so the only differences a subclass or user can notice are the Back behaviour and the panels surviving recreation.

A test should recreate the activity with each panel open in turn and with the drawer and name list open together, and expect the same panels afterwards. It should stop and restart the activity without a configuration change and expect a closed drawer. For Back it should check the order with several panels open, that the activity finishes only once none is left, and that closing the page list this way still saves the pages.

@@ -5,6 +5,10 @@
  * fragments that onCreate creates, so onCreate must run first. As the pages scroll, the
  * page-change callback moves the background and decides whether each side menu can be opened by
  * swiping. Other classes reach the views through the public fields.
+ *
+ * The two menus and the drawer are the panels of this screen. Back closes the topmost open panel
+ * before it leaves the activity, and panels that are open during a configuration change are
+ * opened again in the recreated activity.
  */
 package app.chart;
 
@@ -31,6 +35,15 @@
 import ui.TimeStepKeyActivity;
 
 public class MainSlidingActivity extends TimeStepKeyActivity {
+    // One bit for each panel that can be open. Several panels can be open at once, so
+    // openPanels() combines the bits, and the saved instance state holds the combination.
+    private static final int PANEL_DRAWER = 1;
+    private static final int PANEL_NAME_LIST = 2;
+    private static final int PANEL_PAGE_LIST = 4;
+
+    // The key of the open panels in the saved instance state.
+    private static final String STATE_OPEN_PANELS = "open_panels";
+
     public ViewPagerBackground viewPagerBackground;   
     public CustomViewPager viewPager;
 
@@ -165,6 +178,9 @@
                 }
             }
         });
+
+        //*** OPEN PANELS **********************************************
+        this.reopenPanels(savedInstanceState);
     }
     
     @Override public void onResume() {
@@ -188,11 +204,53 @@
     }
 
     /**
-     * The drawer is closed whenever the activity stops, so it is closed when the user returns.
+     * Saves which panels are open. The drawer counts only during a configuration change, because
+     * it has to be closed when the user leaves the activity and returns later.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int panels = this.openPanels();
+
+        // Depending on the platform version this runs before or after onStop, so the drawer is
+        // left out here as well and not only closed there.
+        if(! this.isChangingConfigurations()) {
+            panels &= ~PANEL_DRAWER;
+        }
+
+        outState.putInt(STATE_OPEN_PANELS, panels);
+    }
+
+    /**
+     * The drawer is closed when the activity stops, so it is closed when the user returns. Only a
+     * configuration change leaves it open, so that its state can be carried over to the recreated
+     * activity.
      */
     @Override public final void onStop() {
         super.onStop();
-        this.drawer.close();
+
+        if(! this.isChangingConfigurations()) {
+            this.drawer.close();
+        }
+    }
+
+    /**
+     * Closes the topmost open panel. The menus lie above the content that holds the drawer, so the
+     * drawer comes last. The default handling runs only when no panel is open.
+     */
+    @Override public void onBackPressed() {
+        final int panels = this.openPanels();
+
+        if((panels & PANEL_PAGE_LIST) != 0) {
+            // The animated variant is used so that the closed listener of the menu runs.
+            this.rightMenu.showContent();
+        } else if((panels & PANEL_NAME_LIST) != 0) {
+            this.leftMenu.showContent();
+        } else if((panels & PANEL_DRAWER) != 0) {
+            this.drawer.animateClose();
+        } else {
+            super.onBackPressed();
+        }
     }
     
     /**
@@ -207,4 +265,56 @@
             toastError.show();
         }
     }
+
+    /**
+     * Returns the PANEL_ bits of all panels that are open now, or 0 if there are none.
+     */
+    private int openPanels() {
+        int panels = 0;
+
+        if(this.drawer.isOpened()) {
+            panels |= PANEL_DRAWER;
+        }
+
+        if(this.leftMenu.isMenuShowing()) {
+            panels |= PANEL_NAME_LIST;
+        }
+
+        if(this.rightMenu.isMenuShowing()) {
+            panels |= PANEL_PAGE_LIST;
+        }
+
+        return panels;
+    }
+
+    /**
+     * Opens the panels recorded in the saved state again, without animation. Does nothing on a
+     * fresh start, when the state is null.
+     */
+    private void reopenPanels(final Bundle savedInstanceState) {
+        final int panels = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_OPEN_PANELS, 0);
+
+        if(panels == 0) {
+            return;
+        }
+
+        // The menus compute their scroll position from their width, which is not known before the
+        // first layout. The posted code runs after that layout and after onResume.
+        this.viewPager.post( new Runnable() {
+            @Override public final void run() {
+                if((panels & PANEL_DRAWER) != 0) {
+                    MainSlidingActivity.this.drawer.open();
+                }
+
+                // As in toggleNameList, the left menu opens only while its sliding is enabled.
+                if((panels & PANEL_NAME_LIST) != 0 && MainSlidingActivity.this.leftMenu.isSlidingEnabled()) {
+                    MainSlidingActivity.this.leftMenu.showMenu(false);
+                }
+
+                if((panels & PANEL_PAGE_LIST) != 0) {
+                    MainSlidingActivity.this.rightMenu.showMenu(false);
+                }
+            }
+        } );
+    }
 }
